The banner's coupon label picks its dark look only for themes 5 and 6, and that choice is fixed inside the theming code. A banner variant whose layout sits on another dark theme cannot get the dark coupon without copying the whole theming routine. Variants should be able to choose this themselves, while today's default behaviour stays the same.

In `applyTheme`, once a `ColorStyle` is found for the index, the condition `themeIndex == 5 || themeIndex == 6` decides which coupon set to use. One branch applies `yyad_color_d7c4c4`, `yyad_bg_banner_live_coupon_dark` and the dark red-pack icon. The other applies `yyad_color_DC1A1A`, `yyad_bg_banner_live_coupon` and the light icon. The class is abstract and meant to be subclassed, yet this one decision lives inline. A subclass that needs a different mapping has to override all of `applyTheme` and copy both coupon branches, including the drawable bounds and padding code.

My plan is to move the decision into a protected method. By default it returns true for 5 and 6, and `applyTheme` calls it. Subclasses override only that method, and the color, background and icon code stays in one place. I considered adding a dark flag to `ThemeConfig`'s color styles. But `ThemeConfig` is probably shared by other ad views, and its structure is defined elsewhere, so changing it would reach well beyond this banner. A hook that receives the theme index also keeps the current caller-facing contract as it is.

Some behaviour must stay exactly as it is. The early return when `ThemeConfig.colorStyles.get(themeIndex)` is null still happens before the hook is consulted, so an unknown index still changes nothing. Title and description colors still come from `style.kind` and `style.left`, whatever the hook returns. The comment above the branch currently states the 5-and-6 rule as fact, so it needs to describe the hook and its default instead. A test should check two things: the base implementation returns true only for 5 and 6, and an override that reports another index as dark makes `couponText` get the dark color and background.

For example, `applyTheme(5, 0)` on the base class uses the dark set both now and afterwards, and `applyTheme(3, 0)` uses the light set both now and afterwards. For a subclass that treats theme 7 as dark, `applyTheme(7, 0)` (assuming 7 has a color style) currently yields `yyad_color_DC1A1A` on `yyad_bg_banner_live_coupon`. With the hook overridden it yields `yyad_color_d7c4c4` on `yyad_bg_banner_live_coupon_dark` with the dark red-pack icon.

@@ -192,9 +192,10 @@
         }
         titleText.setTextColor(style.kind);
         descText.setTextColor(style.left);
-        // Themes 5 and 6 use the dark coupon color, background and red-pack icon; every other
-        // index uses the light set.
-        if (themeIndex == 5 || themeIndex == 6) {
+        // The dark coupon color, background and red-pack icon are used when isDarkCouponTheme
+        // reports the index as dark (themes 5 and 6 by default); every other index uses the
+        // light set.
+        if (isDarkCouponTheme(themeIndex)) {
             couponText.setTextColor(ResourcesCompat.getColor(adView.getResources(), R.color.yyad_color_d7c4c4, null));
             couponText.setBackground(ResourcesCompat.getDrawable(adView.getResources(), R.drawable.yyad_bg_banner_live_coupon_dark, null));
             Drawable drawable = ResourcesCompat.getDrawable(adView.getResources(), R.mipmap.yyad_read_live_icon_redpack_dark, null);
@@ -217,6 +218,15 @@
         }
     }
 
+    /**
+     * Whether the given theme index uses the dark coupon color, background and red-pack icon in
+     * applyTheme. Themes 5 and 6 are dark by default; subclasses whose layouts sit on other dark
+     * themes can override this to switch the coupon label to the dark set.
+     */
+    protected boolean isDarkCouponTheme(int themeIndex) {
+        return themeIndex == 5 || themeIndex == 6;
+    }
+
     @Override
     public View getContainer() {
         // Inflates the stub on the first call and caches the result, so later calls return the
